The profile test runs everything in one long method: the shown profile, the nickname edit, the three wheel edits and the camera avatar. When one step breaks, every later step goes unchecked, and the failure does not say which feature it was. The server is read only once, at the very end, so a lost nickname or sex cannot be told apart from a later edit overwriting it. Two steps also have no check at all: the refused empty nickname and the crop result without a picture. Each feature should get its own case, and those steps should be pinned down.

Today `profileEditsAndAvatar` opens the mine tab and checks the initial sex, birthday and height. It then drives `EditNickName`, picks three wheel values, reads `GetUserInfo` once and compares a joined string "Tom 2 1985-3-9 180". Last, it runs the camera and crop flow for the avatar. Every step depends on the one before it. If the nickname screen stops returning its result, the `waitUntil` on "the nickname" fails. The wheels and the avatar upload then never run, so one broken feature hides the state of two others.

The single server read has the same weakness in a smaller form. The joined string is built only after the height wait. If the sex popup saved nothing, the message would show the whole string against the expected one. It would not say whether the sex call was lost or whether the later height call sent an old sex back. That second case matters for a profile page, where each popup probably posts the full user record. So I want the saved value checked right after each edit. I also want a check at the end that the earlier values are still there.

Two calls in the flow carry no assertion. After the empty nickname is tapped, only the toast text "请输入昵称" is checked. Nothing shows that the screen refused to hand a result back. A screen that shows the toast and still calls `setResult` with an empty name would pass. The avatar part also calls `mine.onActivityResult(MineFragment.PHOTORESOULT, Activity.RESULT_OK, ...)` with an intent that has only "outputX" and no "data". That call is there to prove a crop without a picture is harmless, but the test never looks at `head_logo` afterwards. It only waits later for the drawable to differ from `before`. A fragment that swapped in a blank drawable on that call would satisfy the wait at once and hide the bug.

I split the one method into four cases, one per feature. `profileIsShown` keeps the three initial `assertEquals` on "男", "1990-5-20" and "175 厘米". `nicknameEdit` drives `EditNickName`. `wheelEditsAreSaved` runs the three popups. `cameraAvatarIsCroppedAndUploaded` keeps the camera, te.jpg and crop steps as they stand. Each case starts from `openMine()`, which already creates a fresh logged-in user through `TestSupport.loggedInUser()`. The cases therefore don't share server state, and their order does not matter. `galleryPickIsCropped` stays as it is.

For the server reads I add a small helper, `saved(userid, field)`. It builds the same `who` map with "userid", calls `GetUserInfo` on "service.example", and returns one string field of "result". I want to poll it from inside `waitUntil`. The existing lambdas there return a plain boolean and throw nothing. `TestSupport.call` and `getString` may throw checked exceptions, so the helper wraps any exception in a `RuntimeException`. A failing call then fails the test loudly instead of reading as "not yet". With the inline `Map`/`JSONObject` code gone, the `JSONObject` import has no user left, so I drop it. `Map` and `HashMap` stay because the helper uses them.

Why poll instead of asserting once after the UI wait? The old test got away with one read because several later waits gave the save call time to finish. Once each case is short, the on-screen text could change before the server has stored the value. A `waitUntil` on `saved(...)` removes that race without guessing at a delay. The waits already in the file are the model for this.

In `nicknameEdit`, after the empty name is tapped, I keep the toast check. I also assert that `shadowOf(nick).getResultIntent()` is null, so the empty name produced no result at all. Then "Tom" is entered as before, the result is handed back through `answer`, and the page must show "Tom". Finally I wait until `saved(userid, "nickname")` returns "Tom". Take the empty input "": today it yields only the toast. With the new case it yields the toast and a null result intent. The input "Tom" yields a result that updates `tv_nickname`, and then a stored nickname of "Tom".

In `wheelEditsAreSaved`, each `pick` is followed by the existing text wait and then a saved-value wait. `pick(R.id.lay_sex, 1)` must show "女" and then store "2". `pick(R.id.lay_time, 1985, 3, 9)` must show "1985-3-9" and store the same string. `pick(R.id.lay_height, 80)` must show "180厘米" and store "180". These are the same stored values the old joined string expected. After the height, I assert the three fields together as "2 1985-3-9 180". That keeps the old check that a later save does not undo an earlier one.

The old joined string also covered the nickname next to the wheel fields. I don't want to lose that cross-check just because the nickname edit now lives in its own case. So the wheel case reads the stored nickname before any popup is opened, and asserts at the end that it is unchanged. A wheel save that blanked or reset the nickname would still be caught. It is caught without the wheel case depending on the nickname screen.

In the avatar case, the call without "data" is now followed by an assertion that `mine.head_logo.getDrawable()` still equals `before`, the drawable captured just above it. Drawables compare by identity, so `assertEquals` here means "the very same object". The following `waitUntil("the new avatar", ...)` can now only be satisfied by the real crop result. The checks after it stay: the logo preference starting with "/Uploads/Head/" plus the userid, and the 40-pixel width of the new bitmap. The comment about te.jpg and the "data" extra moves into the case's doc comment, because it now describes the whole case.

One edge to keep in mind is that `userid` is used inside lambdas. In each case that uses it, it is assigned once from `openMine()` and never reassigned, so it stays effectively final. The `before` capture in the avatar case already works that way. Another edge is that polling `GetUserInfo` inside `waitUntil` makes more network calls than before. That is cheap compared with a flaky read, and the helper never swallows a failure.

No check from the old method is dropped or loosened. Every assertion and wait it had appears in one of the new cases, in the same order within its feature. The joined stored-value comparison survives as the three wheel fields plus the unchanged-nickname check. The new cases add the per-edit saved waits, the null result for an empty nickname, and the unchanged avatar after a crop without a picture.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +56,17 @@
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
     }
 
+    /** One field of what GetUserInfo holds for the user right now. */
+    String saved(String userid, String field) {
+        Map<String, Object> who = new HashMap<>();
+        who.put("userid", userid);
+        try {
+            return TestSupport.call("service.example", "GetUserInfo", who).getJSONObject("result").getString(field);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** MainActivity's mine tab for a new user, once GetUserInfo has filled it; returns the userid. */
     String openMine() throws Exception {
         String userid = TestSupport.loggedInUser();
@@ -75,37 +85,56 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The page shows the new user's profile as GetUserInfo returns it. */
     @Test
-    public void profileEditsAndAvatar() throws Exception {
-        String userid = openMine();
+    public void profileIsShown() throws Exception {
+        openMine();
         assertEquals("男", text(R.id.tv_sex));
         assertEquals("1990-5-20", text(R.id.tv_time));
         assertEquals("175 厘米", text(R.id.tv_height));
+    }
 
+    /** An empty nickname is refused without a result; a real one comes back to the page and is saved. */
+    @Test
+    public void nicknameEdit() throws Exception {
+        String userid = openMine();
         mine.getView().findViewById(R.id.lay_name).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
         EditNickName nick = Robolectric.buildActivity(EditNickName.class, edit).setup().get();
         nick.ed_name.setText("");
         nick.lay_right.performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(nick).getResultIntent());
         nick.ed_name.setText("Tom");
         nick.lay_right.performClick();
         answer(edit, shadowOf(nick).getResultIntent());
         waitUntil("the nickname", () -> text(R.id.tv_nickname).equals("Tom"));
+        waitUntil("the saved nickname", () -> "Tom".equals(saved(userid, "nickname")));
+    }
 
+    /** Each wheel popup shows its choice at once, is saved, and leaves the earlier fields as they were. */
+    @Test
+    public void wheelEditsAreSaved() throws Exception {
+        String userid = openMine();
+        String nickname = saved(userid, "nickname");
         pick(R.id.lay_sex, 1);
         waitUntil("the sex", () -> text(R.id.tv_sex).equals("女"));
+        waitUntil("the saved sex", () -> "2".equals(saved(userid, "sex")));
         pick(R.id.lay_time, 1985, 3, 9);
         waitUntil("the birthday", () -> text(R.id.tv_time).equals("1985-3-9"));
+        waitUntil("the saved birthday", () -> "1985-3-9".equals(saved(userid, "birthday")));
         pick(R.id.lay_height, 80);
         waitUntil("the height", () -> text(R.id.tv_height).equals("180厘米"));
-        Map<String, Object> who = new HashMap<>();
-        who.put("userid", userid);
-        JSONObject saved = TestSupport.call("service.example", "GetUserInfo", who).getJSONObject("result");
-        assertEquals("Tom 2 1985-3-9 180", saved.getString("nickname") + " " + saved.getString("sex") + " "
-                + saved.getString("birthday") + " " + saved.getString("height"));
+        waitUntil("the saved height", () -> "180".equals(saved(userid, "height")));
+        assertEquals("2 1985-3-9 180", saved(userid, "sex") + " " + saved(userid, "birthday") + " "
+                + saved(userid, "height"));
+        assertEquals(nickname, saved(userid, "nickname"));
+    }
 
-        // avatar: the camera writes its photo to te.jpg, the crop hands back the picture as "data"
+    /** The camera writes its photo to te.jpg, the crop hands back the picture as "data" and it is uploaded. */
+    @Test
+    public void cameraAvatarIsCroppedAndUploaded() throws Exception {
+        String userid = openMine();
         Intent camera = avatarFrom(R.id.item_popupwindows_camera);
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366CC);
@@ -118,7 +147,9 @@
         Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Object before = mine.head_logo.getDrawable();
+        // a crop result without a picture leaves the avatar as it was
         mine.onActivityResult(MineFragment.PHOTORESOULT, Activity.RESULT_OK, new Intent().putExtra("outputX", 300));
+        assertEquals(before, mine.head_logo.getDrawable());
         answer(crop, new Intent().putExtra("data", photo));
         waitUntil("the new avatar", () -> mine.head_logo.getDrawable() != before);
         assertTrue(MySharedPreference.get("logo", "", main).startsWith("/Uploads/Head/" + userid));
